When Android recreates the read-only key form, for example after a rotation or when the app returns from the background, the chosen accounts, the chosen currencies and the ticked permissions are lost, so a half-filled form has to be done again. The form should come back with those choices as the user left them, including unsaved changes to an existing key, and its button should match.

The form's state lives in places that Android does not preserve by itself. currencyCodeList is a plain field, so a recreated activity starts it afresh. The account and currency choices are text in TTFTextView widgets, and the permissions are the visibility of three icons. By default the framework saves neither the text of a non-editable text view nor a view's visibility. The description is different: it is an edit text, and the framework probably restores it through the normal view state. The user therefore returns to a form that keeps its name and loses everything else.

The rule inside updateCreateButtonState shows the cost. Create needs a description, an account, a currency list and a visible checkbox icon, and any gap dims the button to 0.4f. Take a new key with accounts "u1, u2", currency list "all_coin", and miners and outcome ticked. Today, after recreation, the account text and the currency list are empty, so the button belongs at 0.4f. With the new lines, all of these values come back and the same check gives 1f. If only "u1" had been chosen, with no currency and no tick, the account returns and the button stays dimmed, which is right for an unfinished form.

I put the work in onSaveInstanceState and onRestoreInstanceState instead of reading the bundle in onCreate. The restore callback runs after onCreate, so when an existing key is being edited the user's unsaved choices replace the values that were filled in from the key. It also lets me call the superclass first, so the description is already back when updateCreateButtonState runs as the last step. Another option would be to stop the activity being recreated on rotation, but that does nothing when the system kills the process in the background.

The currency label needs some care. Items are marked checked from the displayed currency text before currencyDialog is shown, so label and list have to agree. A language change also recreates the activity, and a saved "all coins" label would then be in the old language and probably match nothing in the picker. For "all_coin" I therefore take the label from resources again, and only a list of individual currencies uses the saved text. One small consequence for an existing key is that the button is worked out from the fields after a restore, so a key with no permission at all comes back dimmed.

Tests should fill in the form, save its state, build a new instance from that state, and check the account text, currencyCodeList, the currency label, all three icons and the button's alpha. A second case should open an existing key, change a permission and confirm that the change survives recreation. It still has to be checked that the reply to the mining-user request only fills userList and leaves the account text alone, because it can arrive after the restore.

@@ -44,6 +44,12 @@
 
 public class ReadonlyCreateActivity extends BaseActivity implements View.OnClickListener {
     public static final int INITIAL_STATE = 0;
+    private static final String STATE_ACCOUNTS = "state_accounts";
+    private static final String STATE_CURRENCY_LABEL = "state_currency_label";
+    private static final String STATE_CURRENCY_CODES = "state_currency_codes";
+    private static final String STATE_MINERS = "state_miners";
+    private static final String STATE_INCOME = "state_income";
+    private static final String STATE_OUTCOME = "state_outcome";
 
     /**
      * Items are marked checked from the displayed currency text before currencyDialog is shown.
@@ -73,6 +79,35 @@
     public boolean editMode = false;
     public String apiKeyValue = "";
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACCOUNTS, selectAccountValue.getText().toString());
+        outState.putString(STATE_CURRENCY_LABEL, selectCurrencyValue.getText().toString());
+        outState.putString(STATE_CURRENCY_CODES, currencyCodeList);
+        outState.putBoolean(STATE_MINERS, minersCheckboxIcon.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_INCOME, incomeCheckboxIcon.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_OUTCOME, outcomeCheckboxIcon.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after onCreate, so in edit mode the saved choices replace the prefilled ones.
+        super.onRestoreInstanceState(savedInstanceState);
+        selectAccountValue.setText(savedInstanceState.getString(STATE_ACCOUNTS, ""));
+        currencyCodeList = savedInstanceState.getString(STATE_CURRENCY_CODES, "");
+        // The "all coins" label is read again because the language may have changed.
+        if ("all_coin".equals(currencyCodeList)) {
+            selectCurrencyValue.setText(ResourceUtils.getString(this, R.string.Readonly_Permission_All_Coins));
+        } else {
+            selectCurrencyValue.setText(savedInstanceState.getString(STATE_CURRENCY_LABEL, ""));
+        }
+        minersCheckboxIcon.setVisibility(savedInstanceState.getBoolean(STATE_MINERS) ? View.VISIBLE : View.GONE);
+        incomeCheckboxIcon.setVisibility(savedInstanceState.getBoolean(STATE_INCOME) ? View.VISIBLE : View.GONE);
+        outcomeCheckboxIcon.setVisibility(savedInstanceState.getBoolean(STATE_OUTCOME) ? View.VISIBLE : View.GONE);
+        updateCreateButtonState();
+    }
+
     public final void updateCreateButtonState() {
         // Create needs a description, at least one account, a currency list and at least one
         // visible checkbox icon; any gap dims it to 0.4f.
